When the helper connector answers a call without what the tests expect, the points tests fail in confusing ways. A reply without data ends in a bare NullPointerException. A missing countIntegral reads as a balance of 0, so the failure looks like a wrong balance. The tests should stop at the broken connector call, naming the route, the request and the actual reply.

Two helpers talk to the connector on the helper server. newMember posts to /connector/member/opencard and offline posts to /connector/member/queryMemberInfo. Both chain getJSONObject("data") straight onto the reply. If the stand-in answers with an error body such as {"code":1,"message":"card not found"}, or answers nothing at all, the next dereference throws a NullPointerException. That exception names neither the route nor the card. The same gap exists one step later in offline. Fastjson's getIntValue returns 0 for a key that is absent, so a data object without countIntegral reads as a zero balance. The test then reports something like "expected 90 but was 0". That points at the service's points logic, when the real cause is the connector reply.

I want one place that posts to a connector member route and insists on a data object. When the object is missing, it fails the test with the route, the request map and the whole reply. A small private static helper next to newMember does this, and both callers use it, so the two calls cannot drift apart in how they report trouble. I prefer fail over throwing an exception of my own. The file already imports and uses fail, and a JUnit failure with a message reads best in the report. Checking inside the later assertions instead would not help. By then the zero or the null has already been taken as a real value.

The callers also need their own fields checked. In newMember the returned offlineCardNo is written into card_no and offline_card_no, returned to every test and used again for offline queries. A null there would insert a member the connector does not know, and the failure would show up much later in an unrelated assertion. So newMember fails at once, naming the phone and the card data. I leave erpId unchecked. Nothing in the tests depends on it, and a stricter check there could refuse setups that work today. In offline I check containsKey("countIntegral") before reading it, so only a truly absent field fails. A genuine balance of 0 is still returned as 0.

Take an example. queryMemberInfo for card X answers {"code":0,"data":{}}. Today offline returns 0 and the caller's assertEquals(90, …) fails as a balance mismatch. With the new lines, the test stops with "connector queryMemberInfo for card X gave no countIntegral: {}". If opencard answers {"code":1} with no data, today newMember dies with a NullPointerException on getString. Now it fails with "connector opencard with {…} answered without data: {"code":1}".

Nothing changes for healthy replies. The same URLs are posted with the same bodies, the same card number is returned and the same integer is read, so every existing assertion keeps its meaning. The comments on both helpers stay true as written. The new helper gets its own short comment that says what it checks.

@@ -63,6 +63,19 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
+    /**
+     * Posts to a connector member route of the helper server and returns the data of its reply; a
+     * reply without data fails the test with the route, the request and the whole reply, instead
+     * of a bare NullPointerException in the caller.
+     */
+    private static JSONObject connectorData(String route, Map<String, Object> request) {
+        JSONObject reply = new RestTemplate().postForObject(STUBS + "/connector/member/" + route, request, JSONObject.class);
+        if (reply == null || reply.getJSONObject("data") == null) {
+            fail("connector " + route + " with " + request + " answered without data: " + reply);
+        }
+        return reply.getJSONObject("data");
+    }
+
     /** A member of brand 1 with an offline card opened at the connector; 0 points on both sides. Returns the card number. */
     private String newMember(String phone) {
         Map<String, Object> openCard = new HashMap<>();
@@ -71,7 +84,10 @@
         openCard.put("offlineBrandCode", "B001");
         // The card is opened at the connector first, so that its erpId and offline card number can
         // be written into the member row; card_no and offline_card_no get the same value.
-        JSONObject card = new RestTemplate().postForObject(STUBS + "/connector/member/opencard", openCard, JSONObject.class).getJSONObject("data");
+        JSONObject card = connectorData("opencard", openCard);
+        if (card.getString("offlineCardNo") == null) {
+            fail("connector opencard for phone " + phone + " gave no offlineCardNo: " + card);
+        }
         // The member code is "M" plus the phone, which the tests rely on when they name members by
         // code.
         jdbcTemplate.update("INSERT INTO t_mbr_members (member_code, sys_company_id, brand_id, phone, erp_id, card_no, offline_card_no, offline_company_code, offline_brand_code, level_id, service_store_id, name) "
@@ -111,7 +127,12 @@
         query.put("offlineCardNo", cardNo);
         // The offline balance is asked of the connector by offline card number and read from
         // data.countIntegral.
-        return new RestTemplate().postForObject(STUBS + "/connector/member/queryMemberInfo", query, JSONObject.class).getJSONObject("data").getIntValue("countIntegral");
+        JSONObject data = connectorData("queryMemberInfo", query);
+        // getIntValue reads a missing field as 0, which would pass for a real balance.
+        if (!data.containsKey("countIntegral")) {
+            fail("connector queryMemberInfo for card " + cardNo + " gave no countIntegral: " + data);
+        }
+        return data.getIntValue("countIntegral");
     }
 
     private int records(String memberCode) {
